In the plain color texture, working out which part of a color URI holds the color is hard to follow. One variable is overwritten as the path, the fragment and the %23 form are tried in turn, and the same method also parses the result and sends it to the native side from two separate branches. The conversion from color to URI text is likewise buried in a constructor call. Please untangle this so the lookup order and the no-color case can be read at a glance. Every accepted URI, resulting color, stored URI text and exception must stay as it is today.

The method initFromUriString does three jobs at once. It searches a URI for the piece that holds a color, it parses that piece, and it hands the outcome to initFromColorInteger. The search is the hard part to read, because a single local named color stands in turn for the path, the fragment, the fragment with a hash in front, and finally the authority or the opaque part. To know what it holds at any point, I have to replay every branch above that point.

The null checks show the cost most clearly. The second large condition, color == null, is only reachable in a meaningful way when the path is null or empty and the fragment is null too, but nothing says so. I have to notice that an empty path is overwritten by the result of getFragment, which turns an empty string into null when there is no fragment. The behaviour is right, yet it rests on a side effect of reusing the variable.

The end of the method has a smaller form of the same trouble. It calls initFromColorInteger in both arms of an if, once with the parsed color and once with 0. The only real difference is the integer, so the decision belongs to a value and not to two calls. Written as a value, the URI constructor can take the same shape as the integer constructor: call super, then set one color.

I therefore split the work into colorFromUriString, which turns the text into an ARGB integer, and findColorInUri, which returns the color text or null. The second uses early returns with separately named locals: path, fragment and rest. Once a non-empty path is found the method is finished, and the same holds for a fragment that is not null. The order of the three sources then matches the order of the statements, and no later check depends on what an earlier one left behind.

I considered collecting the candidates in a list and looping over them, but the three sources follow different rules. A path is taken as it is, a fragment gains a leading hash if it lacks one, and the last source counts only if it already starts with a hash. A loop would need a special case per element, which is the present tangle in another form. Three short steps say it more plainly.

The other direction deserves the same treatment. The integer constructor builds its URI text inside the super call, with four component lookups on one long line and a comment about unpadded hex above it. Moving that into uriStringFromColor puts the quirk next to the format string that causes it. The method has to be static, since it runs as an argument to super, before the instance can be used. The two URI helpers touch no instance state either, so I make them static as well.

It is tempting to pad the hex digits while I am there, but that would change the text passed to super, and other code may well compare or store it. For 0xFF0A0000 the components are ff, a, 0 and 0, so the text is "color:ffa00" today and stays so. What I do add is a remark that this string does not lead back to the color, because a reader who sees the two conversions side by side could easily assume a round trip.

Take "color://#ffFF0000" as a first example. The path is empty and the fragment is "ffFF0000". At present color goes from the empty string to the fragment and then to "#ffFF0000", which Color.parseColor turns into 0xFFFF0000, and the native call receives 255, 0, 0, 255. With the new shape the path step is passed over, the fragment step returns "#ffFF0000", and the same integer and the same four components follow.

A second pair covers the last source. For "color://%23ff0000" the path is empty, there is no fragment, and the decoded authority is "#ff0000", so both forms parse to opaque red. For "color:ffa00" the URI is opaque, with neither path nor fragment, and its scheme-specific part has no leading hash. The present code resets color to null and passes 0; the new code returns null from the lookup and passes Color.TRANSPARENT, which is the same 0 under a name that tells the reader what will be drawn.

Failures need equal care. A URI that ends in a bare hash has an empty fragment, not a null one, so it becomes "#" and Color.parseColor rejects it. The fragment step must therefore test for null only and must not skip empty strings, or that input would silently turn transparent. The exception still leaves the constructor after super has run, because the conversion happens in the statement that follows the super call. The texture factory that passes a context and a URI string to this constructor needs no change.

In initFromColorInteger the four locals r, g, b and a exist only to be passed on once. I put the Color calls straight into the nativeSetColor arguments, where the order red, green, blue, alpha can be compared directly with the comment about the native side. This is a small thing, but it makes the method a single statement, which suits its role as the only place where a color is set for both constructors.

A test should pin the lookup by its results: a hash color in the fragment with and without alpha, the %23 form both after "color://" and after "color:", a URI with no color at all, and a bare hash that must throw IllegalArgumentException. It should also pin a non-empty path winning over a fragment. Since Uri and Color are platform classes and the last step is a native call, these checks probably belong in a device test that looks at the drawn color. The refactoring itself needs no new inputs, only proof that the old ones give the same answers.

@@ -32,10 +32,9 @@
 	 * @see Color
 	 */
 	public OrionPlainColorTexture(OrionContext ctx, int colorAsArgb) {
-		// Components are formatted as unpadded hex, so 0xFF0A0000 yields "color:ffa00". This
-		// string is only kept as the texture URI; the color that is drawn comes from the integer
-		// on the next line.
-		super(ctx, String.format("color:%x%x%x%x", Color.alpha(colorAsArgb), Color.red(colorAsArgb), Color.green(colorAsArgb), Color.blue(colorAsArgb)));
+		// This string is only kept as the texture URI; the color that is drawn comes from the
+		// integer on the next line.
+		super(ctx, uriStringFromColor(colorAsArgb));
 		// The native IDs used here exist only once the super constructor has run.
 		initFromColorInteger(colorAsArgb);
 	}
@@ -50,46 +49,55 @@
 	 */
 	public OrionPlainColorTexture(OrionContext ctx, String uri) {
 		super(ctx, uri);
-		initFromUriString(uri);
+		initFromColorInteger(colorFromUriString(uri));
 	}
 
 	private void initFromColorInteger(int argb) {
-		int r = Color.red(argb);
-		int g = Color.green(argb);
-		int b = Color.blue(argb);
-		int a = Color.alpha(argb);
 		// The native side takes components in R, G, B, A order, not in the packed ARGB order.
-		nativeSetColor(getOrionContextID(), getOrionObjectID(), r, g, b, a);
+		nativeSetColor(getOrionContextID(), getOrionObjectID(),
+				Color.red(argb), Color.green(argb), Color.blue(argb), Color.alpha(argb));
+	}
+
+	/**
+	 * Describes a color as a URI string. Components are formatted as unpadded hex, so 0xFF0A0000
+	 * yields "color:ffa00", and the string does not lead back to the color.
+	 */
+	private static String uriStringFromColor(int argb) {
+		return String.format("color:%x%x%x%x",
+				Color.alpha(argb), Color.red(argb), Color.green(argb), Color.blue(argb));
+	}
+
+	/**
+	 * Resolves a color URI to an ARGB integer. If the URI holds no color, the result is 0, which
+	 * is fully transparent black.
+	 */
+	private static int colorFromUriString(String uri) {
+		String color = findColorInUri(Uri.parse(uri));
+		// Color.parseColor throws IllegalArgumentException on an unrecognized color, and the
+		// exception leaves the constructor.
+		return color != null ? Color.parseColor(color) : Color.TRANSPARENT;
 	}
 
 	/**
 	 * Tries the path first and falls back to the fragment, then to a %23-prefixed color after the
-	 * scheme. If none holds a color, the result is 0, which is fully transparent black.
+	 * scheme. Returns null if none holds a color.
 	 */
-	private void initFromUriString(String uri) {
-		String color = null;
-		Uri colorUri = Uri.parse(uri);
-		color = colorUri.getPath();
-		if (color == null || color.length() == 0) {
-			// "#" starts the fragment, so the color may end up there instead of the path
-			color = colorUri.getFragment();
+	private static String findColorInUri(Uri colorUri) {
+		String path = colorUri.getPath();
+		if (path != null && path.length() > 0)
+			return path;
+
+		// "#" starts the fragment, so the color may end up there instead of the path
+		String fragment = colorUri.getFragment();
+		if (fragment != null) {
 			// Color.parseColor needs a leading '#' for hex input, and the fragment arrives without
 			// it.
-			if (color != null && ! color.startsWith("#"))
-				color = "#" + color;
+			return fragment.startsWith("#") ? fragment : "#" + fragment;
 		}
-		if (color == null) {
-			// A color prefixed with %23 stays in the authority (or the opaque part), decoded to '#'
-			color = colorUri.isOpaque() ? colorUri.getSchemeSpecificPart() : colorUri.getAuthority();
-			if (color != null && ! color.startsWith("#"))
-				color = null;
-		}
-		// Color.parseColor throws IllegalArgumentException on an unrecognized color, and the
-		// exception leaves the constructor.
-		if (color != null)
-			initFromColorInteger(Color.parseColor(color));
-		else
-			initFromColorInteger(0);
+
+		// A color prefixed with %23 stays in the authority (or the opaque part), decoded to '#'
+		String rest = colorUri.isOpaque() ? colorUri.getSchemeSpecificPart() : colorUri.getAuthority();
+		return rest != null && rest.startsWith("#") ? rest : null;
 	}
 
 	@Override
